The conversation screen repeats itself in several places, which makes its actions hard to follow and easy to change inconsistently. Deleting and reporting build the same server callback twice. The retry popup is written out in every callback. Two paths decode the selected photo the same way. Two paths turn a row's parent id into an index the same way. Tap and popup dispatch are deeply nested if/else ladders.

Please consolidate this so each piece of behaviour lives in one place and the dispatch reads flat. What the user sees, what gets stored and what is sent to the server must not change.

The screen handles three kinds of server calls that offer a retry when they fail: asking for review, deleting the conversation and reporting it. Each call builds its own anonymous `ServerApi.Callback`, and each of those callbacks declares a private `showRetry` that does nothing but call `FotoManager.showTryAgain(ConversationScreen.this)`. The delete callback and the report callback in `onResult` are identical line for line. On both error and success they call `FotoManager.deleteRoom(conversation)`. On error they then hide the waiter into the retry popup, and on success they hide it into `popScreen()`. Only the `ServerApi` method they are passed to differs, `postDelete` against `postReport`. A comment in the report branch even says reporting "follows deleteConversation", which admits the copy.

This means a change to the delete-and-leave rule has to be made twice. Suppose someone later decides not to drop the local room on failure. Nothing forces the two copies to agree, and the only thing tying them together is that comment. I want one method that builds this callback. I will call it `removeRoomCallback`, and both `deleteConversation` and the 1040 branch will pass its result to their server calls. The javadoc that sits on `deleteConversation` today describes exactly this shared behaviour, so it moves to the new method and says that deleting and reporting both use it.

The retry helper is even simpler. I will make it a screen method, `offerRetry`, that calls `FotoManager.showTryAgain(this)`. The callbacks pass `ConversationScreen.this::offerRetry` to `hideWaiter`. Inside the anonymous classes they already reference `this::showRetry`, so `hideWaiter` accepts a method reference. An outer-instance reference of the same shape is fine. The review callback keeps its own `showQueued` helper, because that popup with type 1060 belongs to review alone. Only its retry path changes to the shared method. Inside the shared callback I keep a private `leaveScreen` that calls `popScreen()`, instead of referencing `popScreen` directly from the outer screen. That way I do not depend on how `popScreen` is declared in the base class.

Two more small duplications live in the photo handling. `savePhoto` and the id-200 branch of `onClick` both do the same thing. They read `items.get(selectedIndex)`, resolve the path with `FotoManager.getPhotoFile` on the `"uRL"` entry, and call `BitmapFactory.decodeFile`. I will pull that into `decodeSelectedPhoto`, which returns the decoded bitmap or null. Both callers already deal with null in their own way. The zoom path skips opening the view. The save path hands the result to `ImageLoader.toSepia` and `saveJpeg`, and the existing comment there says that a missing photo makes the save fail. I leave that comment and that behaviour alone.

Likewise, `onClick` and `canTouch` both compute the row as `((View) (view.getParent())).getId() - 2000000`. The magic offset 2000000 pairs with `parent.setId(2000000 + i)` in the adapter's `getView`. Having the subtraction in one helper, `rowIndexOf`, keeps that pairing in one readable place. The comment that explains it moves from the click branch onto the helper. For example, a button whose parent row has id 2000003 gives index 3 today in both paths, and it gives 3 through the helper too.

The dispatch in `onResult` is a staircase. It tests `type != 1020`, then `type != 1040`, then `type != 1050`, then `type != 1060`, and finally `type == 9000`, with the real action sitting in the else branch of each test. Reading which type does what means counting braces backwards. The method already returns early for 1030 and for an unconfirmed result. What remains is a plain mapping from type to action, and that is what a switch expresses. The file already uses switch statements in `showReportStatus`, `checkStatusChange` and the menu. There the case labels sit one level inside the switch and the bodies sit at the same depth as the labels, and I follow that style. The mapping stays the same: 1020 deletes, 1040 reports, 1050 asks for review, 1060 reloads, 9000 opens app settings, and any other type falls through with no effect, as it does now. The comment at the top of `onResult` stays accurate word for word.

`onClick` has the same shape, four levels deep. It tests `id != 110`, `id != 120`, `id != 100` and `id == 200`, so back ends up at the very bottom of the method. I will turn it into a switch over `view.getId()` in the order that the comment already lists: 110 back, 120 menu, 100 reply, 200 photo row. Each case calls one method. The large bodies move out into named methods. `openPhotoZoom` holds the zoom view, `handleReplyClick` holds the blocked-reply reasons, and `showConversationMenu` holds the menu list. I chose names that are specific to this screen, rather than something generic like `showMenu`, to reduce the chance of colliding with a method on the base class.

In `handleReplyClick`, the allowed case becomes an early return after `requestCameraPermission()`. The reason ladder then reads without an extra level of nesting. The order of the reasons must stay exactly as it is. It runs moderated with status other than 4, then deleted, then searchFailed, then no partner, then not my turn. The searchFailed branch still calls `showSearchFailed()` and returns without a second popup. The final `showPopup(0, message, null, null)` still runs only when a reason matched. Take an example where `moderated` is true with status 4, `deleted` is false and `searchFailed` is true. Today the first test fails because status is 4, the second fails, and the third shows the search-failed popup and returns. The new method takes the same path.

In the menu method, the local list is currently named `list`, which shadows the `ListView list` field. That is harmless but confusing in a class where `list` means the ListView everywhere else. While moving the body I will call the local `entries`. The entries themselves and their order do not change. When not moderated, "Report And Block" appears only on the user's turn. When reported, there is one status-dependent entry, including the "(Report In Queue)" placeholder for status 2. "Delete This Conversation" is always last, and `showList(1000, ..., text("Cancel"))` is still the call.

I considered a more generic step: one callback class that takes the success action as a parameter, so that review could share it too. Review's success path is different, though. It does not delete the room, it shows the queued popup and it calls `reloadAndCheck()`. A parameterised callback would have to add a flag for the delete step, and that reads worse than two honest callbacks. So the sharing stops at the two calls that really are the same, plus the retry helper that all three use.

Nothing outside this class should notice the change. The public surface that other code touches is unchanged. The feed pushes this screen with a lucky-list index, and `FotoManager` checks the screen with `instanceof`. The overridden methods `consumeBack`, `onChoice`, `onResult`, `onClick`, `canTouch`, `onShow` and `onHide` keep their signatures. The new helpers are package-private like the rest of the screen's methods. No stored key such as `"rSN"` or `"rSF"` is touched, and no server call gets different arguments.

Edge cases to keep in mind: a tap on id 200 still sets `selectedIndex` before the zoom method reads it, and a long touch in `canTouch` still sets it before showing the 1010 list. Without that ordering, `savePhoto` would read a stale row. In the shared callback, `conversation` is read when the callback fires, exactly as the inline versions read it, so the deleted room is still the one the screen was opened for. A 1030 result is still handled before the `confirmed` check, because its declining branch deletes.

A test should pin the observable outcomes rather than the structure. Confirming popup 1020 and confirming 1040 should each end in `deleteRoom` on both server outcomes, with `popScreen` only on success and the try-again popup on failure. Popup types not in the switch, confirmed, should do nothing. Taps on ids 110, 120, 100 and 200 should reach back, menu, reply and zoom respectively. A row button under a parent with id 2000005 should select index 5 for both tap and long touch. A blocked reply should show the same single reason as before for each combination of the flags.

@@ -148,17 +148,13 @@
     void requestReview() {
         showEmpty();
         ServerApi.postReviewRequest(conversation, new ServerApi.Callback() {
-            private void showRetry() {
-                FotoManager.showTryAgain(ConversationScreen.this);
-            }
-
             private void showQueued() {
                 showPopup(1060, text("Your request was queued successfully."), text("OK"), null);
             }
 
             @Override
             public void onError(String url, int requestCode, int error) {
-                hideWaiter(this::showRetry);
+                hideWaiter(ConversationScreen.this::offerRetry);
             }
 
             @Override
@@ -226,18 +222,17 @@
         FotoManager.saveRoomPhotos(state, conversation);
     }
 
-    /**
-     * The local room is removed whether the server call succeeds or fails. Only success leaves the
-     * screen, while failure offers a retry.
-     */
     void deleteConversation() {
         showEmpty();
-
-        ServerApi.postDelete(conversation, new ServerApi.Callback() {
-            private void showRetry() {
-                FotoManager.showTryAgain(ConversationScreen.this);
-            }
-
+        ServerApi.postDelete(conversation, removeRoomCallback());
+    }
+
+    /**
+     * Shared by deleting and reporting: the local room is removed whether the server call succeeds
+     * or fails. Only success leaves the screen, while failure offers a retry.
+     */
+    ServerApi.Callback removeRoomCallback() {
+        return new ServerApi.Callback() {
             private void leaveScreen() {
                 popScreen();
             }
@@ -245,7 +240,7 @@
             @Override
             public void onError(String url, int requestCode, int error) {
                 FotoManager.deleteRoom(conversation);
-                hideWaiter(this::showRetry);
+                hideWaiter(ConversationScreen.this::offerRetry);
             }
 
             @Override
@@ -253,7 +248,14 @@
                 FotoManager.deleteRoom(conversation);
                 hideWaiter(this::leaveScreen);
             }
-        });
+        };
+    }
+
+    /**
+     * Retry popup shown after any failed server call from this screen.
+     */
+    void offerRetry() {
+        FotoManager.showTryAgain(this);
     }
 
     void openSendScreen() {
@@ -279,13 +281,29 @@
      * uses, and writes a JPEG under a name built by FotoManager.
      */
     void savePhoto() {
-        Map<String, Object> item = items.get(selectedIndex);
-        String photoFile = FotoManager.getPhotoFile((String) item.get("uRL"));
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile);
+        Bitmap bitmap = decodeSelectedPhoto();
         Bitmap sepiaBitmap = ImageLoader.toSepia(bitmap);
         boolean saved = ImageLoader.saveJpeg(sepiaBitmap, "fofo", FotoManager.buildPhotoFileName());
         // A photo not downloaded yet decodes to null, and saving it fails.
         showPopup(0, text(saved ? "Saved." : "Try again later."), null, null);
+    }
+
+    /**
+     * Decodes the cached photo file of the row at selectedIndex, or returns null when it is not
+     * in the cache yet.
+     */
+    Bitmap decodeSelectedPhoto() {
+        Map<String, Object> item = items.get(selectedIndex);
+        String photoFile = FotoManager.getPhotoFile((String) item.get("uRL"));
+        return BitmapFactory.decodeFile(photoFile);
+    }
+
+    /**
+     * getView gives each row's RelativeLayout the id 2000000 plus its position, so the id of a
+     * row button's parent yields the index.
+     */
+    int rowIndexOf(View button) {
+        return ((View) (button.getParent())).getId() - 2000000;
     }
 
     /**
@@ -362,139 +380,126 @@
             return;
         }
 
-        if (type != 1020) {
-            if (type != 1040) {
-                if (type != 1050) {
-                    if (type != 1060) {
-                        if (type == 9000) {
-                            Main.openAppSettings();
-                        }
-                    } else {
-                        reloadAndCheck();
-                    }
-                } else {
-                    requestReview();
-                }
-            } else {
-                // Reporting follows deleteConversation: the local room is dropped on both
-                // outcomes, and only success leaves the screen.
-                showEmpty();
-
-                ServerApi.postReport(conversation, new ServerApi.Callback() {
-                    private void showRetry() {
-                        FotoManager.showTryAgain(ConversationScreen.this);
-                    }
-
-                    private void leaveScreen() {
-                        popScreen();
-                    }
-
-                    @Override
-                    public void onError(String url, int requestCode, int error) {
-                        FotoManager.deleteRoom(conversation);
-                        hideWaiter(this::showRetry);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, int requestCode, JsonWrapper json) {
-                        FotoManager.deleteRoom(conversation);
-                        hideWaiter(this::leaveScreen);
-                    }
-                });
-            }
-        } else {
+        switch (type) {
+            case 1020:
             deleteConversation();
+            break;
+            case 1040:
+            // Reporting shares deleteConversation's callback: the local room is dropped on both
+            // outcomes, and only success leaves the screen.
+            showEmpty();
+            ServerApi.postReport(conversation, removeRoomCallback());
+            break;
+            case 1050:
+            requestReview();
+            break;
+            case 1060:
+            reloadAndCheck();
+            break;
+            case 9000:
+            Main.openAppSettings();
+            break;
         }
     }
 
     @Override
     void onClick(View view) {
         // Ids: 110 is back, 120 is the menu, 100 is reply and 200 is a photo row button.
-        int id = view.getId();
-
-        if (id != 110) {
-            if (id != 120) {
-                if (id != 100) {
-                    if (id == 200) {
-                        // getView gives each row's RelativeLayout the id 2000000 plus its
-                        // position, so the parent id yields the index.
-                        selectedIndex = ((View) (view.getParent())).getId() - 2000000;
-
-                        Map<String, Object> item = items.get(selectedIndex);
-                        String photoFile = FotoManager.getPhotoFile((String) item.get("uRL"));
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoFile);
-
-                        // A photo not yet in the cache decodes to null, and then no zoom view
-                        // opens.
-                        if (bitmap != null) {
-                            // Id 400 lets consumeBack and onShow find this view; it fades in over
-                            // 200 ms.
-                            ZoomableImageView photoView = new ZoomableImageView(screenLayout.getContext(), ImageLoader.toSepia(bitmap), 400, screenWidth, screenHeight);
-                            photoView.setAlpha(0f);
-                            screenLayout.addView(photoView, screenWidth, screenHeight);
-                            photoView.animate().setDuration(200).alpha(1);
-                        }
-                    }
-                } else {
-                    String message = null;
-
-                    if (canReply()) {
-                        requestCameraPermission();
-                    } else {
-                        // When reply is blocked, the first matching reason is shown in this order.
-                        // Status 4 is left out of the reported case.
-                        if (moderated && status != 4) {
-                            message = text("Conversation reported. : (");
-                        } else if (deleted) {
-                            message = text("Conversation deleted.");
-                        } else if (searchFailed) {
-                            showSearchFailed();
-                            return;
-                        } else if (!partnerFound) {
-                            message = text("Still searching for a fofoer... : )");
-                        } else if (!myTurn) {
-                            message = text("Not your turn. : )");
-                        }
-
-                        if (message != null) {
-                            showPopup(0, message, null, null);
-                        }
-                    }
-                }
-            } else {
-                // An unmoderated conversation offers reporting only on the user's turn. A reported
-                // one offers one entry by status, and the status 2 placeholder matches no branch
-                // in onChoice. Delete is always the last entry.
-                List<String> list = new ArrayList<>();
-
-                if (!moderated) {
-                    if (myTurn) {
-                        list.add(text("Report And Block"));
-                    }
-                } else if (reported) {
-                    switch (status) {
-                        case 1:
-                        list.add(text("Ask For Review"));
-                        break;
-                        case 2:
-                        list.add(text("(Report In Queue)"));
-                        break;
-                        case 3:
-                        case 4:
-                        list.add(text("View Report Status"));
-                        break;
-                    }
-                }
-
-                list.add(text("Delete This Conversation"));
-
-                // Choices come back to onChoice as type 1000 and are matched by their
-                // translated text.
-                showList(1000, list.toArray(new String[list.size()]), text("Cancel"));
-            }
-        } else {
+        switch (view.getId()) {
+            case 110:
             popScreen();
-        }
+            break;
+            case 120:
+            showConversationMenu();
+            break;
+            case 100:
+            handleReplyClick();
+            break;
+            case 200:
+            selectedIndex = rowIndexOf(view);
+            openPhotoZoom();
+            break;
+        }
+    }
+
+    /**
+     * Opens the selected row's cached photo in a full-screen zoom view.
+     */
+    void openPhotoZoom() {
+        Bitmap bitmap = decodeSelectedPhoto();
+
+        // A photo not yet in the cache decodes to null, and then no zoom view opens.
+        if (bitmap != null) {
+            // Id 400 lets consumeBack and onShow find this view; it fades in over 200 ms.
+            ZoomableImageView photoView = new ZoomableImageView(screenLayout.getContext(), ImageLoader.toSepia(bitmap), 400, screenWidth, screenHeight);
+            photoView.setAlpha(0f);
+            screenLayout.addView(photoView, screenWidth, screenHeight);
+            photoView.animate().setDuration(200).alpha(1);
+        }
+    }
+
+    /**
+     * Opens the camera when reply is allowed; otherwise tells the user why it is blocked.
+     */
+    void handleReplyClick() {
+        if (canReply()) {
+            requestCameraPermission();
+            return;
+        }
+
+        String message = null;
+
+        // When reply is blocked, the first matching reason is shown in this order. Status 4 is
+        // left out of the reported case.
+        if (moderated && status != 4) {
+            message = text("Conversation reported. : (");
+        } else if (deleted) {
+            message = text("Conversation deleted.");
+        } else if (searchFailed) {
+            showSearchFailed();
+            return;
+        } else if (!partnerFound) {
+            message = text("Still searching for a fofoer... : )");
+        } else if (!myTurn) {
+            message = text("Not your turn. : )");
+        }
+
+        if (message != null) {
+            showPopup(0, message, null, null);
+        }
+    }
+
+    /**
+     * An unmoderated conversation offers reporting only on the user's turn. A reported one offers
+     * one entry by status, and the status 2 placeholder matches no branch in onChoice. Delete is
+     * always the last entry.
+     */
+    void showConversationMenu() {
+        List<String> entries = new ArrayList<>();
+
+        if (!moderated) {
+            if (myTurn) {
+                entries.add(text("Report And Block"));
+            }
+        } else if (reported) {
+            switch (status) {
+                case 1:
+                entries.add(text("Ask For Review"));
+                break;
+                case 2:
+                entries.add(text("(Report In Queue)"));
+                break;
+                case 3:
+                case 4:
+                entries.add(text("View Report Status"));
+                break;
+            }
+        }
+
+        entries.add(text("Delete This Conversation"));
+
+        // Choices come back to onChoice as type 1000 and are matched by their translated text.
+        showList(1000, entries.toArray(new String[entries.size()]), text("Cancel"));
     }
 
     void reloadAndCheck() {
@@ -528,7 +533,7 @@
         // A long touch on a photo row opens the save menu 1010 for that row; every view is
         // reported as touchable.
         if (view.getId() == 200) {
-            selectedIndex = ((View) (view.getParent())).getId() - 2000000;
+            selectedIndex = rowIndexOf(view);
             showList(1010, new String[]{text("Save Image")}, text("Cancel"));
         }
 
